In list screens, the floating action button can slide away and never come back. If it is hidden when the list becomes empty, or when a short list is already back at its top, the user has no scrolling left to recover it, although an empty list is where that button matters most. Small back-and-forth movements can also hide it, and it reacts one scroll event late. The button should be present whenever the list is empty or at its top, and otherwise follow sustained scrolling promptly. Hiding it should not crash when its parent is not a RelativeLayout.

The button is driven entirely by scroll events today. ScrollListener keeps scrolledDistance and isListVisible, calls hideFab once enough downward distance has been collected, and calls showFab once enough upward distance has been collected. Nothing else ever calls showFab, so once the button is off screen, only further upward scrolling can bring it back. That is the root of the problem, because there are ordinary states in which no upward scrolling is possible.

The clearest such state is the empty list. setEmptyState sets the list to View.GONE when the new page has no items, and a view that is gone receives no touch scrolling. If the user has scrolled down and a refresh then returns nothing, the empty view appears while the button stays below the edge of the screen. BaseListActivity implements OnRefreshListener, so refreshing a list in place is a normal thing for these screens to do.

The second state is a list that has reached its top. Take a list that extends 18 pixels past the screen, scrolled down in three events of 6. The check runs before dy is added, so the first two events bring scrolledDistance to 12, and the third event sees 12 > 10, hides the button and resets the sum to 0. If the user then returns to the top in one event of -18, the check sees 0, and only afterwards does the sum become -18. The list cannot move further up, so the button is hidden for good.

Lowering the upward limit would not cure that. Even if the last event carried -300, the present order stores -300 and waits for another event to act on it. At the top of the list that event may never come. The position of the list has to count as a reason of its own to show the button, whatever distance has been collected.

The distance bookkeeping has a related weakness. While the button is shown, only positive dy is summed, and negative dy is ignored instead of cancelling what came before. With events of 6, -6 and 6, scrolledDistance ends at 12 although the net movement is only 6. The next event then hides the button even if it is an upward one, because the comparison looks only at the old sum. I want the sum to mean distance travelled without a change of direction, which is what a user perceives as scrolling down or up.

I therefore replace ScrollListener, showFab and hideFab with one class, FabScrollListener, which owns the button, its shown state and the travelled distance. At present the animation lives in the activity and the flag lives in the listener. Calling showFab from setEmptyState alone would move the button back but leave isListVisible false, so the next downward scroll would not hide it. Keeping the flag and the animation together removes that risk, and reset gives the activity a single correct way to bring the button back.

In onScrolled, the first question is now whether recyclerView.canScrollVertically(-1) is false. If so, the listener calls reset and returns. I prefer this to asking the layout manager for the first fully visible position, because a first item taller than the screen would never count as fully visible. It also covers a list that fits on the screen entirely, which is by definition at its top.

This check also deals with a page that is shorter than the one before it but not empty. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. Replacing a long scrolled list with three items that fit on the screen changes that range, so the listener gets a call and finds the list at its top. The remaining gap is a relayout that removes the scroll range without changing which positions are visible, for instance when only row heights shrink. That is rare enough that I do not add a separate layout listener for it.

For the empty list I do not rely on that callback, because a list that is gone is not laid out in the normal way. setEmptyState calls reset explicitly when showEmpty is true. That is the right spot, since it is the same function that takes the list off the screen. When items arrive later, the button is already shown and the distance starts from 0.

Away from the top, dy is added before the comparison, after travelled has been cleared if the direction has turned. In the 18-pixel example, the second event of 6 makes travelled 12 and hides the button at once, and the third event changes nothing visible. The return event of -18 arrives at the top, so reset shows the button. In the 6, -6, 6 example in the middle of a long list, travelled goes to 6, then -6, then 6, and the button stays where it is.

I keep both limits as they are: more than 10 pixels down hides the button, and more than 20 pixels up shows it. Converting them to density-independent units is tempting, but it would change the feel on every device and is not needed to fix a lost button. The limits are simply compared against a more honest number. One consequence is that a very slow downward drag with small upward jitter takes longer to hide the button, which I consider correct.

The hide animation has its own trap. It casts the layout parameters to RelativeLayout.LayoutParams, so a screen that places the button in another kind of parent would crash on the first hide. Only bottomMargin is needed, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. A safe cast with a margin of 0 as fallback keeps the distance at height plus bottom margin for the present layouts, for example 56 + 16 = 72, and works elsewhere too.

The button stays optional. If the lookup finds no FloatingActionButton, fabScrollListener is null, no listener is attached, and the call in setEmptyState does nothing. Subclasses are unaffected in their code, because the field, the two animation functions and the listener class are all private. Overrides such as createAdapter or onPageLoaded, which the existing list screens supply, need no change.

A test should drive the listener through a real list in an activity. It should hide the button and then deliver an empty page, a page that fits on the screen, and a return to the top of less than 20 pixels, and expect a translationY of 0 after the animation in each case. It should also check that 6, -6, 6 in the middle of a list leaves the button shown, that two events of 6 hide it, and that more than 20 pixels upward shows it before the top is reached. A last case should place the button in a FrameLayout and confirm that hiding it works. The duration and interpolators do not need assertions.

@@ -1,6 +1,7 @@
 /*
  * Base activity showing a RecyclerView list fed by a view model, with an empty-state view and an
- * optional floating action button that slides away while scrolling down. Subclasses supply the
+ * optional floating action button that slides away while scrolling down and returns when scrolling
+ * up, at the top of the list and when the list is empty. Subclasses supply the
  * adapter and view model; onCreate looks up the views first, then observes the view model's page
  * data and messages, so every page update replaces the adapter items and toggles the empty view.
  * Clicks and long clicks are forwarded, with the item at that position, to overridable hooks. The
@@ -10,10 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
-import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,7 @@
     ToolbarBaseActivity(contentLayoutId) {
     private lateinit var lm: GridLayoutManager
     private lateinit var list: ClickableRecyclerView
-    private var fab: FloatingActionButton? = null
+    private var fabScrollListener: FabScrollListener? = null
     private lateinit var empty: View
     private lateinit var adapter: BaseRecyclerAdapter<T, VH>
     private lateinit var vm: SimpleListViewModel<T>
@@ -80,23 +81,6 @@
         vm.clearMessage()
     }
 
-    private fun showFab() {
-        fab?.animate()?.translationY(0f)
-            ?.setInterpolator(DecelerateInterpolator(3.0f))
-    }
-    private fun hideFab() {
-        fab?.apply {
-            // The cast throws if the button's parent is not a RelativeLayout; moving down by
-            // height plus bottom margin, e.g. 56 + 16 = 72 pixels, clears both the button and its
-            // margin.
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            val fabBottomMargin = layoutParams.bottomMargin
-            val distanceToScroll = height + fabBottomMargin
-            animate().translationY(distanceToScroll.toFloat())
-                .setInterpolator(AccelerateInterpolator(3.0f))
-        }
-    }
-
     open fun onPageLoaded(page: Int) {
 
     }
@@ -105,7 +89,8 @@
         val page = c.first
         val it = c.second
         // The empty view is toggled from the new list before the adapter receives it, then the
-        // subclass hook gets the page number.
+        // subclass hook gets the page number. A shorter list that no longer scrolls brings the fab
+        // back through the scroll listener once it has been laid out.
         setEmptyState(it.isEmpty())
         adapter.setItems(it)
         onPageLoaded(page)
@@ -136,6 +121,10 @@
     private fun setEmptyState(showEmpty: Boolean) {
         empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
         list.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        if (showEmpty) {
+            // A hidden list cannot be scrolled, so the user could not bring the fab back.
+            fabScrollListener?.reset()
+        }
     }
 
     fun refreshAdapter() {
@@ -148,10 +137,10 @@
         initViews()
 
         val fab = findViewById<View>(R.id.fab)
-        // The fab is optional: if the view is missing or not a FloatingActionButton it stays null,
-        // and no scroll listener is added below.
-        this.fab = when (fab) {
-            is FloatingActionButton -> fab
+        // The fab is optional: if the view is missing or not a FloatingActionButton the listener
+        // stays null and is not added to the list below.
+        fabScrollListener = when (fab) {
+            is FloatingActionButton -> FabScrollListener(fab)
             else -> null
         }
         list = findViewById(R.id.list)
@@ -161,9 +150,7 @@
         adapter = createAdapter()
         list.setOnItemClickListener(this::onItemClicked)
         list.setOnItemLongClickListener(this::onItemLongClicked)
-        if (this.fab != null) {
-            list.addOnScrollListener(ScrollListener())
-        }
+        fabScrollListener?.let { list.addOnScrollListener(it) }
         list.adapter = adapter
         // The view model is created and observed only after the list, empty view and adapter
         // exist, because onDataChanged uses all three.
@@ -180,33 +167,69 @@
         lm.spanCount = if (isLandscape(this)) 2 else 1
     }
 
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Slides the fab out while the list scrolls down and back in while it scrolls up. The fab is
+     * also shown whenever the list is at its top, because no upward scroll can follow from there.
+     */
+    private class FabScrollListener(private val fab: FloatingActionButton) :
+        RecyclerView.OnScrollListener() {
         /**
-         * Distance accumulated toward the next toggle; isListVisible is true while the fab is
-         * shown.
+         * Pixels scrolled since the last change of direction; positive means downward.
          */
-        private var scrolledDistance = 0
-        private val ENOUGH_DISTANCE = 10
-        private var isListVisible = true
+        private var travelled = 0
+        private var isFabShown = true
+        private val hideDistance = 10
+        private val showDistance = 20
+
+        /**
+         * Shows the fab and forgets the distance scrolled so far.
+         */
+        fun reset() {
+            travelled = 0
+            show()
+        }
+
+        private fun show() {
+            if (isFabShown) return
+            isFabShown = true
+            fab.animate().translationY(0f)
+                .setInterpolator(DecelerateInterpolator(3.0f))
+        }
+
+        private fun hide() {
+            if (!isFabShown) return
+            isFabShown = false
+            // Moving down by height plus bottom margin, e.g. 56 + 16 = 72 pixels, clears both the
+            // button and its margin. Any parent with margins will do; without them it counts as 0.
+            val layoutParams = fab.layoutParams as? ViewGroup.MarginLayoutParams
+            val fabBottomMargin = layoutParams?.bottomMargin ?: 0
+            val distanceToScroll = fab.height + fabBottomMargin
+            fab.animate().translationY(distanceToScroll.toFloat())
+                .setInterpolator(AccelerateInterpolator(3.0f))
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The check runs before dy is added, and only dy in the toggling direction is summed:
-            // with the fab shown, downward steps of 6 reach 12 and the third event hides it;
-            // upward steps of -8 then reach -24 and the next event shows it.
-            if (scrolledDistance > ENOUGH_DISTANCE && isListVisible) {
-                isListVisible = false
-                hideFab()
-                scrolledDistance = 0
-            } else if (scrolledDistance < -20 && !isListVisible) {
-                isListVisible = true
-                showFab()
-                scrolledDistance = 0
-            }
-
-            if ((isListVisible && dy > 0) || (!isListVisible && dy < 0)) {
-                scrolledDistance += dy
+            // RecyclerView also calls this with dy 0 when a layout changes the visible items, so a
+            // list that has become too short to scroll is caught here as well.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts a new count, so small movements back and forth do not
+            // add up: steps of 6, -6 and 6 leave 6, while two steps of 6 reach 12 and hide the fab.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > hideDistance) {
+                hide()
+            } else if (travelled < -showDistance) {
+                show()
             }
         }
     }
